A detail screen's option list is always as tall as all its options together, and the content area above it gets only what is left. When a menu is built with many options, the content window shrinks to a sliver or turns negative, and the screen becomes unusable. The option list should instead stay within a reasonable share of the free space, at most half of it, and show fewer rows that scroll as the selection moves. It should also show when more options lie above or below. Lists that already fit should look and behave as they do now.

Today the constructor measures the option list once, with every option counted. The box height comes from options.length: each row is the labelFont height plus itemVPadding above and below, a one-pixel separator sits between neighbouring rows, and itemPadding and listInset are added on both sides. attach then subtracts that full optionsHeight, along with the text, header, badge, rating, toggle and padding heights, from the space between topY and the footer to get owner.listHeight. Nothing caps the option term, so every extra option is taken straight out of the content window.

MenuBuilder builds panels from menu data, passing the options and their command ids through unchanged, so the number of options is not fixed by this class. A menu with a long option list gets a tiny or negative listHeight. The scrolled content then has no room. The fit test in attach, contentHeight <= listHeight, fails, and scrollUp clamps scrollOffset to listHeight - contentHeight, which becomes a large negative number. paintListItems also draws every row from index 0 with no clipping, so the rows run up over the content and header.

The fix has to live in attach, not the constructor, because only attach knows owner.topY and owner.footerHeight. I will compute the free height once there, using the same subtraction as now minus the optionsHeight term. Then I fit the option list into at most half of it. listHeight is what remains, so the content always keeps at least the other half. While the full list fits in that half, the result is the same number as today's formula, which keeps existing screens unchanged.

For example, say labelFont is 12 pixels and itemVPadding, itemPadding and listInset are all 2. A row is then 16, and a box of n rows is 8 + 16n + (n - 1). With three options the box is 8 + 48 + 2 = 58. With a free height of 200 that is under the half of 100, so nothing shrinks and listHeight is 142, as now. With ten options the box would be 8 + 160 + 9 = 177, leaving listHeight 23 today. Under the new rule the list drops rows while it is taller than 100. Six rows give 109, five give 92, so five rows show and listHeight becomes 108.

I considered a different rule: shrink only when listHeight would fall below one infoFont line. That keeps more rows but still lets a ten-option list leave 23 pixels for images that are probably much taller, so the screen stays barely usable. Half the free space is simple, needs no new layout constant, and never changes a list that already fits in half. At least one row always stays, so even a screen with almost no free space still shows the current selection.

Two public fields carry the new state, next to selectedOption and optionsHeight. firstVisibleOption is the index of the top shown row, and visibleOptions is how many rows the box shows. The constructor starts visibleOptions at options.length and firstVisibleOption at 0, and it still sets optionsHeight to the full box. A panel that is never attached therefore reports the same numbers as before. Without details both are 0, like optionsHeight. optionsHeight now means the height of the box as drawn, and its doc comment will say so.

The height formula moves into one private helper that takes a row count, and the row height gets its own helper. The constructor, the fitting step and the arrow drawing then share one measure instead of three copies. For zero rows the helper keeps the (rows - 1) * 1 term, so a details screen with no options still gets the same slightly odd box height it gets today.

The keys barely change. scrollUp still moves selectedOption up to options.length - 1, and scrollDown still moves it down to 0. After each step the panel checks that the selection is inside the window. If the selection has dropped below firstVisibleOption, the window starts at it. If it has passed the last shown row, the window moves so that the selection becomes the last shown row. The window is then clamped so it never starts past options.length - visibleOptions or before 0. For example, with five of ten rows shown from 0, pressing down on selection 4 gives selection 5 and firstVisibleOption 1. The list scrolls one row at a time, much like ordinary list widgets.

Leaving the options at index 0 through scrollDown still hands focus back to the content when it is scrollable, and the window is already at 0 at that point. The tabs-first check at scrollOffset 0 stays as it is. fireOption keeps indexing optionCommands with selectedOption, which is still an absolute index, so the command run for a row is unchanged.

paintListItems keeps its box position, directly above the footer and optionsHeight tall. It now draws only the rows from firstVisibleOption up to firstVisibleOption + visibleOptions, capped at options.length, with separators only between shown rows. The first shown row sits at the top of the box whatever its index. The selected-row fill, gradient and green text are unchanged.

To show that rows are hidden, a small grey triangle is drawn at the right end of the first shown row when rows exist above it, pointing up. A second one is drawn at the right end of the last shown row when rows exist below it, pointing down. I use the platform's Graphics fillTriangle, since the file already draws through Graphics and no arrow image is known to exist. The triangle is half the labelFont height and uses the same 0xADADAD grey as the borders, so it stays visible on both the white selected fill and the unfilled rows. Long labels could run under it, but the arrows only appear on lists that are already cut.

Edge cases: with no options the fitting loop never runs, no row is drawn, and no arrow shows because 0 + 0 < 0 is false. The window helper also keeps firstVisibleOption at 0 when visibleOptions is 0. With a single option nothing can scroll. attach fixes the window after fitting, so a selection set before attach is still shown.

Callers keep their names and types. The loops that press keys until a given option label is selected still reach every index, because selectedOption walks the whole array as before and the options array itself is untouched. What changes visibly is listHeight and optionsHeight on screens whose full list would take more than half the free space. The top-of-file comment, the optionsHeight comment and the separator comment will be updated to match.

A test should build a details panel with many options on a short screen. It should check that listHeight is at least half of the free height and that visibleOptions is below options.length. It should check that pressing scrollUp until the last option keeps firstVisibleOption + visibleOptions == options.length, and that scrolling back to 0 returns firstVisibleOption to 0. It should also check that a three-option panel keeps visibleOptions 3 on a normal screen.

@@ -4,8 +4,10 @@
  * because it stores the owner and turns those heights into the owner's listTop, listHeight and
  * scrollable, and every paint, scroll and hint method reads owner. The up and down keys move a
  * single focus among the scrolled content, the option list below it, the badge area and the
- * owner's tabs. The fire methods pass the focused choice to ActionDispatcher.runCommand, each
- * focus change writes the matching prompt into owner.hintText, and painting reads AppEntry.current
+ * owner's tabs. The option list keeps to at most half of the space it shares with the content
+ * and scrolls its own rows to keep the selected option shown. The fire methods pass the focused
+ * choice to ActionDispatcher.runCommand, each focus change writes the matching prompt into
+ * owner.hintText, and painting reads AppEntry.current
  * for the header, price, votes and badges.
  */
 import javax.microedition.lcdui.Graphics;
@@ -52,7 +54,22 @@
     private int topPadding = 0;
     private int bottomPadding = 0;
     private int detailsPadding = 0;
+    /**
+     * Height of the option list box as drawn. The constructor measures it for every option, and
+     * attach shrinks it to the rows that fit.
+     */
     public int optionsHeight = 0;
+    /**
+     * Index of the first option row drawn in the option list. Rows before it, and rows from
+     * firstVisibleOption + visibleOptions onward, are scrolled out of the list box.
+     */
+    public int firstVisibleOption = 0;
+    /**
+     * How many option rows the list box shows at once. The constructor starts it at
+     * options.length, and attach lowers it while the box would take more than half of the space
+     * the option list shares with the scrolled content, keeping at least one row.
+     */
+    public int visibleOptions = 0;
     public int scrollOffset = 0;
     public int selectedOption = 0;
     /**
@@ -152,11 +169,10 @@
             topPadding = 0;
             bottomPadding = Layout.topGap;
             detailsPadding = Layout.headerHeight;
-            // Each option row is the labelFont height plus itemVPadding above and below, rows are
-            // split by one-pixel lines, and the box adds itemPadding and listInset on both sides.
-            // Three rows of 12 with padding 2 give 3 * 16 + 2 = 50 before the insets, and
-            // paintListItems walks the same measures.
-            optionsHeight = 2 * Layout.itemPadding + 2 * Layout.listInset + options.length * (TextUtils.fontHeight(TextRenderer.labelFont) + (2 * Layout.itemVPadding)) + (options.length - 1) * 1;
+            // Until attach knows the free space, the list box is measured for every option.
+            visibleOptions = options.length;
+            firstVisibleOption = 0;
+            optionsHeight = optionsBoxHeight(visibleOptions);
         }
         else
         {
@@ -164,6 +180,8 @@
             bottomPadding = Layout.topGap;
             detailsPadding = 0;
             optionsHeight = 0;
+            visibleOptions = 0;
+            firstVisibleOption = 0;
         }
         if (showRating)
             ratingHeight = GameImages.getItemImage(37).getHeight() + Layout.topGap;
@@ -187,7 +205,12 @@
         // Content starts below every area stacked above it. listHeight is whatever remains
         // after all areas, top and bottom.
         owner.listTop = owner.topY + textHeight + detailsPadding + ratingHeight + topPadding + toggleHeight;
-        owner.listHeight = Display2.canvasHeight - owner.topY - owner.footerHeight - textHeight - detailsPadding - optionsHeight - badgesHeight - topPadding - bottomPadding - ratingHeight - toggleHeight;
+        // freeHeight is what the content and the option list share once every fixed area is
+        // taken. The option list is fitted into it first, and listHeight is the remainder.
+        int freeHeight = Display2.canvasHeight - owner.topY - owner.footerHeight - textHeight - detailsPadding - badgesHeight - topPadding - bottomPadding - ratingHeight - toggleHeight;
+        if (showDetails)
+            fitOptions(freeHeight);
+        owner.listHeight = freeHeight - optionsHeight;
         // The options or badges take focus at once only when the content fits within listHeight,
         // since then there is nothing to scroll through first.
         optionsFocused = showDetails && contentHeight <= owner.listHeight;
@@ -253,6 +276,8 @@
             if (selectedOption < options.length - 1)
             {
                 selectedOption++;
+                // Moving past the last shown row scrolls the option list by one row.
+                keepSelectedOptionVisible();
                 updateOptionHint();
             }
         }
@@ -334,6 +359,8 @@
             if (selectedOption > 0)
             {
                 selectedOption--;
+                // Moving above the first shown row scrolls the option list back by one row.
+                keepSelectedOptionVisible();
                 updateOptionHint();
             }
             else if (owner.scrollable)
@@ -401,7 +428,10 @@
         int panelY = Display2.canvasHeight - owner.footerHeight - optionsHeight + Layout.listInset;
         Display2.drawBorderedRect(g, Layout.listInset, panelY, Display2.canvasWidth - (2 * Layout.listInset), optionsHeight - (2 * Layout.listInset), 0xADADAD, 0xCCCCCC);
         int rowY = panelY + Layout.itemPadding;
-        for (int i = 0; i < options.length; i++)
+        // Only the window from firstVisibleOption is drawn, so the first shown row sits at the
+        // top of the box whatever its index.
+        int lastShown = Math.min(options.length, firstVisibleOption + visibleOptions);
+        for (int i = firstVisibleOption; i < lastShown; i++)
         {
             // The selected row gets a white fill and a gradient behind green text. The other rows
             // stay unfilled with white text.
@@ -413,13 +443,37 @@
             rowY += Layout.itemVPadding;
             TextRenderer.drawAlignedString(g, options[i], TextRenderer.labelFont, optionsFocused && i == selectedOption ? 0x9CBB4E : 0xFFFFFF, Layout.listInset + Layout.itemPadding + Layout.sidePadding, rowY, 0);
             rowY += TextUtils.fontHeight(TextRenderer.labelFont) + Layout.itemVPadding;
-            // A one-pixel separator between rows, matching the (options.length - 1) * 1 term in
-            // optionsHeight.
-            if (i < options.length - 1)
+            // A one-pixel separator between shown rows, matching the (rows - 1) * 1 term in
+            // optionsBoxHeight.
+            if (i < lastShown - 1)
             {
                 Display2.drawColoredLine(g, Layout.listInset + Layout.itemPadding, rowY, Display2.canvasWidth - Layout.listInset - Layout.itemPadding, rowY, 0xADADAD);
                 rowY++;
             }
+        }
+        paintOptionArrows(g, panelY);
+    }
+
+    /**
+     * Marks hidden options: an upward triangle on the first shown row when rows lie above the
+     * window, and a downward one on the last shown row when rows lie below it.
+     */
+    private void paintOptionArrows(Graphics g, int panelY)
+    {
+        int rowHeight = optionRowHeight();
+        int size = TextUtils.fontHeight(TextRenderer.labelFont) / 2;
+        int tipX = Display2.canvasWidth - Layout.listInset - Layout.itemPadding - Layout.sidePadding - size / 2;
+        g.setColor(0xADADAD);
+        if (firstVisibleOption > 0)
+        {
+            int top = panelY + Layout.itemPadding + (rowHeight - size) / 2;
+            g.fillTriangle(tipX, top, tipX - size / 2, top + size, tipX + size / 2, top + size);
+        }
+        if (firstVisibleOption + visibleOptions < options.length)
+        {
+            // Each shown row before the last adds its height plus the one-pixel separator.
+            int top = panelY + Layout.itemPadding + (visibleOptions - 1) * (rowHeight + 1) + (rowHeight - size) / 2;
+            g.fillTriangle(tipX - size / 2, top, tipX + size / 2, top, tipX, top + size);
         }
     }
 
@@ -493,6 +547,56 @@
         ActionDispatcher.runCommand(optionCommands[selectedOption]);
     }
 
+    /**
+     * One option row: the labelFont height plus itemVPadding above and below.
+     */
+    private int optionRowHeight()
+    {
+        return TextUtils.fontHeight(TextRenderer.labelFont) + (2 * Layout.itemVPadding);
+    }
+
+    /**
+     * The option list box for the given number of rows. Rows are split by one-pixel lines, and
+     * the box adds itemPadding and listInset on both sides. Three rows of 12 with padding 2 give
+     * 3 * 16 + 2 = 50 before the insets, and paintListItems walks the same measures.
+     */
+    private int optionsBoxHeight(int rows)
+    {
+        return 2 * Layout.itemPadding + 2 * Layout.listInset + rows * optionRowHeight() + (rows - 1) * 1;
+    }
+
+    /**
+     * Shows as many option rows as fit in half of freeHeight, and never fewer than one, so the
+     * scrolled content keeps at least the other half. A list that already fits keeps every row.
+     */
+    private void fitOptions(int freeHeight)
+    {
+        visibleOptions = options.length;
+        optionsHeight = optionsBoxHeight(visibleOptions);
+        while (visibleOptions > 1 && optionsHeight > freeHeight / 2)
+        {
+            visibleOptions--;
+            optionsHeight = optionsBoxHeight(visibleOptions);
+        }
+        keepSelectedOptionVisible();
+    }
+
+    /**
+     * Moves the option window the least needed to show selectedOption, then keeps it within the
+     * list: it never starts past options.length - visibleOptions or before 0.
+     */
+    private void keepSelectedOptionVisible()
+    {
+        if (selectedOption < firstVisibleOption)
+            firstVisibleOption = selectedOption;
+        else if (selectedOption >= firstVisibleOption + visibleOptions)
+            firstVisibleOption = selectedOption - visibleOptions + 1;
+        if (firstVisibleOption > options.length - visibleOptions)
+            firstVisibleOption = options.length - visibleOptions;
+        if (firstVisibleOption < 0)
+            firstVisibleOption = 0;
+    }
+
     public final void paintHeader(Graphics g)
     {
         int rightEdgeX = Display2.canvasWidth - Layout.padding;
